The reply handling in the verification-code screen is repetitive and hard to follow. When a code check or login reply reports an error, the same dozen lines that build and show the "提示" dialog appear twice, word for word. The account-type reply reads each entry of `nsrList` by fetching it from the array again for every field, and it has stray fetch calls whose results are thrown away. Each of these reply paths should read once and say what it does. The same data must still be saved, and the same dialog must still be shown.

Two kinds of repetition sit in the reply handling, and both come from copy and paste rather than from any need. In `success_TaskDelegate`, the `TYPE_YZMJY` branch and the `TYPE_LOGIN` branch each end with an identical else block. That block lazily creates `btnMenu`, resets it, sets the title "提示", and adds the text from `returnmessage` with a "!" appended. It then adds a "确定" button whose listener dismisses the dialog, and finally shows it. In the `what == 3` branch of `handleMessage`, every field of a `KbdqyModel` is filled by calling `array.getJSONObject(0)` or `array.getJSONObject(i)` again. Each branch also starts with a bare `array.getJSONObject(...)` statement whose result goes nowhere.

The bare calls are the clearest sign of the problem. A reader has to stop and check whether they have some side effect. They do not; they only look the element up and discard it. The repeated lookups also hide which values come from the entry and which come from the top-level `json` object. That difference matters in the single-entry case, where `setNsrmc` and `setNsrsbh` take `XMING` and `SFZJHM` from `json`, not from the entry.

For the `nsrList` handling I read each entry once into a local `JSONObject item` and take every field from it. In the single-entry branch, `item` is `array.getJSONObject(0)`. The model is built from `item.optString("DJXH")`, `json.optString("XMING")`, `json.optString("SFZJHM")`, `item.optString("SFLX")` and `item.optString("SFUUID")`. These are the same sources as today, now easy to tell apart at a glance.

In the loop, `item` is fetched at the top of each iteration. The `SFLX` test becomes `!item.optString("SFLX").equals("04")`, and the six setters read from `item`. The `break` after `Util.updateQyxx` stays, so only the first entry whose `SFLX` is not "04" is saved. The comment above the branch still describes that exactly.

Take an example reply whose `nsrList` holds two entries, the first with `SFLX` "04" and the second with `SFLX` "01" and some `DJXH`. Today the first iteration calls `getJSONObject(0)` once for the test and moves on. The second iteration calls `getJSONObject(1)` eight times: once for the test, once for the discarded statement, and six times for the setters. With the new lines each iteration fetches its entry once. The saved model is the same: the second entry's `DJXH`, `NSRMC`, `NSRSBH`, `SFLX`, `SFUUID` and `SWJG_DM`. For a single-entry list the lookup count drops from four to one, and the saved values are unchanged.

Exceptions behave the same in the loop. If an entry is not a JSON object, `getJSONObject` throws `JSONException` today at the `if` condition, which is the first use in the iteration. In the new code it throws at the `item` assignment, which is the same point in the iteration. The surrounding catch still prints the stack trace and shows "连接服务器失败！". In the single-entry branch, today the first throwing call is the stray statement, before anything is saved. In the new code the throwing call is the `item` assignment, also before anything is saved. So the visible outcome is identical.

For the error dialog I move the block into one private method in the activity. It takes the message text and does what both copies do now, in the same order: create `btnMenu` if null, then reset, set the title, add the text with "!", add the button, and show. Both else branches then call it with `jsonObject.getString("returnmessage")`, and the "// 错误返回信息" comment stays on each call.

The dialog text is unchanged. A reply with `returnmessage` "验证码错误" produced a dialog reading "验证码错误!" before, and it still does. The `btnMenu` field comment, which says the dialog is created on first error, reused and reset before each use, stays true because the method does exactly that.

A private method is the natural choice here. Both call sites live in this activity, both use the activity's own `btnMenu` field, and the dialog is specific to this screen's replies. A shared utility would have to take the dialog field or return a new dialog each time, and either would lose the reuse that the field comment promises. Building a dialog factory elsewhere would also reach beyond this screen for no gain.

There is one subtle ordering difference. Today, if `returnmessage` is missing, `btnMenu` is created, reset and titled before `getString` throws, and the dialog is never shown. With the helper, the argument is evaluated first, so `getString` throws before `btnMenu` is touched. In both cases nothing is shown and the exception is printed. The next real error resets the dialog anyway, so nothing a user sees changes.

I leave the two success paths alone. They save login state differently on purpose: one takes `jxh` from the field and the other from the reply. They are not duplicates. The `TYPE_LOGIN` error branch is only reached through `submit`, but it keeps its behaviour exactly. Nothing under uses changes either. `DlzcActivity` and `DlzcNewActivity` only start this activity with extras, and no public or protected member is touched.

A test should pin down the saved `KbdqyModel` values in three cases: a single-entry list, a list whose first entry is "04" followed by a non-"04" entry, and an empty list where nothing is saved but login still completes. It should also check that an error reply in each branch shows one dialog with the server message followed by "!".

@@ -375,35 +375,25 @@
 						// SFLX values "04", "01", "02" only the second entry is saved. With no
 						// entries nothing is saved, but login still completes below.
 						if (array.length() == 1) {
+							JSONObject item = array.getJSONObject(0);
 							KbdqyModel model = new KbdqyModel();
-							array.getJSONObject(0);
-							model.setDjxh(array.getJSONObject(0).optString(
-									"DJXH"));
+							model.setDjxh(item.optString("DJXH"));
 							model.setNsrmc(json.optString("XMING"));
 							model.setNsrsbh(json.optString("SFZJHM"));
-							model.setSflx(array.getJSONObject(0).optString(
-									"SFLX"));
-							model.setSfuuid(array.getJSONObject(0).optString(
-									"SFUUID"));
+							model.setSflx(item.optString("SFLX"));
+							model.setSfuuid(item.optString("SFUUID"));
 							Util.updateQyxx(YzmjyActivity.this, model);
 						} else if (array.length() > 1) {
 							for (int i = 0; i < array.length(); i++) {
-								if (!array.getJSONObject(i).optString("SFLX")
-										.equals("04")) {
+								JSONObject item = array.getJSONObject(i);
+								if (!item.optString("SFLX").equals("04")) {
 									KbdqyModel model = new KbdqyModel();
-									array.getJSONObject(i);
-									model.setDjxh(array.getJSONObject(i)
-											.optString("DJXH"));
-									model.setNsrmc(array.getJSONObject(i)
-											.optString("NSRMC"));
-									model.setNsrsbh(array.getJSONObject(i)
-											.optString("NSRSBH"));
-									model.setSflx(array.getJSONObject(i)
-											.optString("SFLX"));
-									model.setSfuuid(array.getJSONObject(i)
-											.optString("SFUUID"));
-									model.setSwjgdm(array.getJSONObject(i)
-											.optString("SWJG_DM"));
+									model.setDjxh(item.optString("DJXH"));
+									model.setNsrmc(item.optString("NSRMC"));
+									model.setNsrsbh(item.optString("NSRSBH"));
+									model.setSflx(item.optString("SFLX"));
+									model.setSfuuid(item.optString("SFUUID"));
+									model.setSwjgdm(item.optString("SWJG_DM"));
 									Util.updateQyxx(YzmjyActivity.this, model);
 									break;
 								}
@@ -468,21 +458,7 @@
 						getTicket("https://etax.hainan.velsatia.gov.cn/zjgfdzswj/UserController/getUser.do");
 					} else {
 						// 错误返回信息
-						if (btnMenu == null) {
-							btnMenu = new UIDialog(this);
-						}
-						btnMenu.reset();
-						btnMenu.setTitle("提示");
-						btnMenu.addTextView(jsonObject.getString("returnmessage")
-								+ "!");
-						btnMenu.addButton("确定", new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								btnMenu.dismiss();
-							}
-						});
-						btnMenu.show();
+						showErrorDialog(jsonObject.getString("returnmessage"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -515,21 +491,7 @@
 						sendCxqy();
 					} else {
 						// 错误返回信息
-						if (btnMenu == null) {
-							btnMenu = new UIDialog(this);
-						}
-						btnMenu.reset();
-						btnMenu.setTitle("提示");
-						btnMenu.addTextView(jsonObject.getString("returnmessage")
-								+ "!");
-						btnMenu.addButton("确定", new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								btnMenu.dismiss();
-							}
-						});
-						btnMenu.show();
+						showErrorDialog(jsonObject.getString("returnmessage"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -539,6 +501,26 @@
 
 	}
 
+	/**
+	 * 弹出服务端返回的错误信息，对话框首次使用时创建，之后复用
+	 */
+	private void showErrorDialog(String message) {
+		if (btnMenu == null) {
+			btnMenu = new UIDialog(this);
+		}
+		btnMenu.reset();
+		btnMenu.setTitle("提示");
+		btnMenu.addTextView(message + "!");
+		btnMenu.addButton("确定", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				btnMenu.dismiss();
+			}
+		});
+		btnMenu.show();
+	}
+
 	@Override
 	public void logicFaild_TaskDelegate(int _taskId, Object _object) {
 
